A production records the teacher it belongs to and its kind, but the teacher id can be set and never read back. Queries have to spell "idDocente" and "tipoProducao" as bare strings, unlike "id". Listing a teacher's productions of one kind should work like the other attributes.

Producao stores idDocente and tipoProducao as plain columns. For idDocente there is only setIdDocente, directly after getId, so code holding a loaded production cannot tell which teacher owns it. In the nested Relations class, ID() builds the attribute path for "id" through path(...), which joins the name to the prefix. There is nothing equivalent for the teacher or the kind, so a query that filters on either has to type the attribute name by hand. That literal does not follow the prefix when the query starts from another entity's producao() relation.

The obvious gap is a missing accessor plus two missing path methods, so I add exactly that. getIdDocente goes next to the setter, shaped like the other getters. ID_DOCENTE() and TIPO_PRODUCAO() go beside ID(), keeping its upper-case naming and building their result through path(...), so they chain under any prefix. I do not add paths for every column. The class comment says Relations holds the names callers use, and teacher and kind are what a per-teacher listing filters on. I do not touch the to-one relations either, because their targets' Relations classes belong to other files.

Examples: from Producao.FK(), which uses an empty prefix, ID_DOCENTE() gives "idDocente" and TIPO_PRODUCAO() gives "tipoProducao". From AutorProducao.FK().producao() the prefix is "producao", so the results are "producao.idDocente" and "producao.tipoProducao". Today both would have to be hand-written literals, and the prefixed form is easy to get wrong. getIdDocente returns whatever setIdDocente last stored, including null for an entity that never had it set.

Nothing existing changes. getId, ID() and the relation paths keep their results, and no column or mapping is altered, so the stored format stays as it is. A test should check both new paths under the empty prefix and under the "producao" prefix, and check that getIdDocente round-trips through setIdDocente.

@@ -126,6 +126,10 @@
 		return id;
 	}
 
+	public Long getIdDocente() {
+		return idDocente;
+	}
+
 	public void setIdDocente(Long idDocente) {
 		this.idDocente = idDocente;
 	}
@@ -407,6 +411,16 @@
 			return path("id");
 		}
 
+		public String ID_DOCENTE() {
+			// Same joining as ID(): "idDocente" at the entity, "producao.idDocente" below the
+			// prefix "producao".
+			return path("idDocente");
+		}
+
+		public String TIPO_PRODUCAO() {
+			return path("tipoProducao");
+		}
+
 		public TableItemAtividade.Relations tableItemAtividade() {
 			// Returns the target's own Relations on the longer prefix, so its paths chain on, such
 			// as "tableItemAtividade" followed by the TableItemAtividade attribute name.
